The schedule screen reopens at the last page the user moved to with the arrow buttons, but a page reached by swiping the flow is never remembered. Someone who swipes to a later page, leaves and comes back lands on whatever page the buttons last stored, which feels random. The remembered page should be the page actually on screen when the user leaves, however they got there. The buttons should keep their current rules: no move past either end, and no move while a scroll is still running. The preference key and its meaning must stay as they are.

Today the starting page comes from the default shared preferences under "sceduleLastViewPage" and is handed to setAdapter as the initial position. The only code that writes that key lives in the two click listeners in initialLeftRightPageButton. Each one checks its bound and that viewFlow.mScroller is finished, then writes the target page through an Editor created once for the method, commits, and calls snapToScreen. The header comment says it openly: the page is saved only by the button handlers, so a page reached any other way is not saved.

That is the gap. ViewFlow is a swipeable widget, so swiping is probably the most common way to change page, and none of it reaches the preference. If the user taps right once to page 1, swipes on to page 3 and leaves, the stored value is still 1 and the next visit opens at page 1.

I could listen for every page switch inside the flow, but that means leaning on callback hooks of the widget that this class does not use yet, and I would rather not assume their exact shape. What the class already relies on is enough: getCurrentScreenNum tells me the page shown, and mScroller.isFinished tells me whether that number has settled. The moment the remembered page matters is when the user leaves the screen, and onPause is called on every way out, whether back, home, another activity or the screen turning off. So I will save the current page in onPause. That covers swipes and anything else that moves the flow without my code knowing.

The button handlers keep saving before they snap. Without that, a tap followed straight away by leaving would find the scroll still running in onPause and save nothing new. With it, the target of the tap is already stored, which is exactly what the handlers do today.

To keep the two writers consistent I will pull the write into one private helper that takes a page, and a second helper that saves a page and snaps to it, which the click listeners call. The bound checks stay in the listeners exactly as written, because the two directions test different things: the left one only checks for a page above 0, the right one checks against getChildCount minus 1. Folding them into one generic check would quietly add an upper bound to the left button, and I do not want to change what a tap does. The calls inside the listeners reduce to showPage with the current page minus or plus one.

The helper remembers the last page it wrote in a field, seeded in onCreate from the value read at start. That lets onPause skip a commit when nothing changed, which is the usual case after a button tap: the tap already wrote the page, the scroll finishes, and pause finds the same number. commit is synchronous, so avoiding an unneeded one on every pause is worth the one int field. Since this activity is probably the only writer of the key, the field stays in step with the stored value.

The preferences object becomes a field instead of a local in onCreate, and the key string moves into a constant so the read, the write and the pause path cannot drift apart. The key text stays "sceduleLastViewPage" exactly, so values stored by earlier runs keep working and nothing stored changes format. The per-method Editor in initialLeftRightPageButton goes away; the helper asks for an editor each time it writes, which is the ordinary pattern and avoids holding one editor for the life of the activity. The Editor import is still used by the helper, and the SharedPreferences import by the field.

Edge cases. If the activity is paused while a swipe fling is still settling, mScroller is not finished and getCurrentScreenNum is probably still the old page, so onPause writes nothing and the value saved before stays. That is no worse than today and avoids storing a half-way number; I will say so in a comment. If the user never moves, the pause compares the current page with the value read at start, finds them equal and writes nothing. onConfigurationChanged is left alone: the activity handles the change itself, so it is probably not recreated on rotation and has no reason to save there.

Two examples. The stored value is 0, the user swipes to page 2 and presses home. Now onPause is not overridden, the key stays 0, and the next visit opens at page 0. After the change onPause sees a finished scroller and current page 2, which differs from the remembered 0, so it commits 2 and the next visit opens at page 2. In the second case the user is on page 2 and taps right. Both today and after the change the handler stores 3 and snaps; after the change the pause that follows reads 3, matches the remembered value, and skips the commit.

The header comment needs rewriting, because its last sentence is exactly what stops being true. The comment above setAdapter also mentions the last button move and becomes the page last shown. The comments inside the click listeners still describe their conditions correctly and can stay.

Nothing a caller sees changes. The main screen still starts this activity by class, and the test still finds R.id.viewflow as a ViewFlow in the content view; neither depends on when the preference is written. A test should pin down that after moving the flow to a page without the buttons and driving the activity through pause, the default preferences hold that page under "sceduleLastViewPage", and that a fresh start of the activity opens the flow at it. A second case should check that tapping left on page 0 or right on the last child still writes nothing and does not move, so the button rules are shown to be unchanged.

I will keep the style as it is: tabs, braces on the same line, the myPreference name for the preferences, and comments that say what each piece is for rather than how.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged schedule in a ViewFlow backed by WebViewAdapter, with a circle indicator and left
  * and right buttons. It opens at the page saved under "sceduleLastViewPage", or page 0 if none is
- * saved. Each button tap that moves one page saves the new page before snapping to it. Touch
- * listeners only swap the button images to show the press. In this activity the page is saved only
- * by the button handlers, so a page reached by other means is not saved here.
+ * saved. Each button tap that moves one page saves the new page before snapping to it, and the
+ * page shown when the activity is paused is saved as well, so a page reached by swiping is
+ * remembered too. Touch listeners only swap the button images to show the press.
  */
 package com.PeltaRo.PMRFree;
 
@@ -24,7 +24,11 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class SceduleActivity extends Activity{
+	private static final String LAST_PAGE_KEY = "sceduleLastViewPage";
 	private ViewFlow viewFlow;
+	private SharedPreferences myPreference;
+	// The page last written under LAST_PAGE_KEY, so unchanged pages are not committed again.
+	private int savedPage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +40,10 @@
 		TextView myTitleText = (TextView) findViewById(R.id.myTitle);
 		myTitleText.setText(getResources().getString(R.string.schedule));
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(this);
-		// The second argument is the starting page, restored from the last button move.
-		viewFlow.setAdapter(new WebViewAdapter(this), myPreference.getInt("sceduleLastViewPage", 0));
+		myPreference = PreferenceManager.getDefaultSharedPreferences(this);
+		savedPage = myPreference.getInt(LAST_PAGE_KEY, 0);
+		// The second argument is the starting page, restored from the page last shown.
+		viewFlow.setAdapter(new WebViewAdapter(this), savedPage);
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		initialLeftRightPageButton();
@@ -51,8 +56,18 @@
 		viewFlow.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Swipes move the flow without going through the buttons, so the page shown when
+		// leaving is saved here. A scroll still running has no settled page yet, and the
+		// page saved before it stays.
+		if(viewFlow.mScroller.isFinished()){
+			savePage(viewFlow.getCurrentScreenNum());
+		}
+	}
+
 	private void initialLeftRightPageButton(){
-		final Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		final ImageView leftButton = (ImageView)findViewById(R.id.leftbutton);
 		final ImageView rightButton = (ImageView)findViewById(R.id.rightbutton);
 		leftButton.setOnClickListener(new View.OnClickListener (){
@@ -61,9 +76,7 @@
 				// Moves only when not on the first page and no scroll is running. Taps during an
 				// animation are ignored, and the page number read is a settled one.
 				if(viewFlow.getCurrentScreenNum() > 0 && viewFlow.mScroller.isFinished()){
-					ed.putInt("sceduleLastViewPage", (viewFlow.getCurrentScreenNum()-1));
-					ed.commit();
-					viewFlow.snapToScreen(viewFlow.getCurrentScreenNum()-1);
+					showPage(viewFlow.getCurrentScreenNum()-1);
 				}
 
 
@@ -76,9 +89,7 @@
 			public void onClick(View v) {
 				// Same rule going right: the move stops at the last child of the flow.
 				if(viewFlow.getCurrentScreenNum() < viewFlow.getChildCount()-1 && viewFlow.mScroller.isFinished()){
-					ed.putInt("sceduleLastViewPage", (viewFlow.getCurrentScreenNum()+1));
-					ed.commit();
-					viewFlow.snapToScreen(viewFlow.getCurrentScreenNum()+1);
+					showPage(viewFlow.getCurrentScreenNum()+1);
 				}
 
 			}
@@ -109,4 +120,20 @@
 			}
 		});
 	}
+
+	private void showPage(int page){
+		// Saves before snapping, so leaving during the scroll still keeps the target page.
+		savePage(page);
+		viewFlow.snapToScreen(page);
+	}
+
+	private void savePage(int page){
+		if(page == savedPage){
+			return;
+		}
+		Editor ed = myPreference.edit();
+		ed.putInt(LAST_PAGE_KEY, page);
+		ed.commit();
+		savedPage = page;
+	}
 }
